Sharing a housing area from its detail page can silently send nothing. The share link is fetched once when the page opens, and only if the user is already logged in. If someone taps a WeChat option or "copy link" before that response arrives, or logs in from the share prompt, the link is still empty. WeChat then gets an empty URL, the clipboard gets nothing, and a "copied" toast appears anyway.

These options should wait for a real link, fetching it if needed. If none can be obtained, they should show a network message instead of sharing or copying.

Right now the share link reaches `ShareUrl` in only one way. `onCreate` calls `getShareLink()`, but only when `User.isLogin()` is true and an `Area` was passed. The response handler writes `ShareUrl` when the result parses. Every consumer reads the field as it stands at tap time. The two WeChat grants pass it straight to `WeiXinService.shareURLToWX`. `linkClick` passes it to `clip.setText` and then shows `copy_success` unconditionally.

There are three ways the field can still be null or empty when it is read. The first request may simply not have come back yet. The user may not have been logged in when the page opened: the share branch calls `User.checkLogin(ctx)` and continues once that returns true, but nothing requests the link afterwards. Or the response may have lacked the key, in which case `optString` stores an empty string.

In each of these cases the share goes out with no URL, and `shareClickEvent()` still reports a share. The copy option claims success after putting nothing useful on the clipboard.

I want each option that needs the link to check for it first. If `ShareUrl` is non-empty, the action runs straight away, exactly as today. If it is missing, the link is requested again and the action runs once the response has been handled, but only if that response produced a non-empty link. When it still yields nothing, the user sees the same pair of network toasts that `onCreate` already uses for an empty URL: `no_network` when `HouseService2.isNetworkConnected(ctx)` is false, `pub_fail_net` otherwise. Nothing is copied, shared or reported in that case.

To chain an action onto the request, `getShareLink` needs a way to say "the response is in". I keep the public no-argument `getShareLink()` so its meaning does not change for anything else that calls it, and have it delegate to a new overload taking a `Runnable`. The overload sends the identical request with the identical arguments. After the existing parse-and-store block, it runs the runnable when one was given. It runs it whether or not a link came back, so the waiting side can decide what to do with an empty result.

A private helper wraps the "run now or fetch then run" decision, so the four WeChat grant paths and the copy path share one rule. The helper's lambda reads `ShareUrl` when it runs, not when it is built, so the fetched value is what gets shared.

I considered two alternatives. One is to fall back to the page `url` when `ShareUrl` is empty. That would share a different address than the server-issued share link, which probably carries the user, company and phone details sent in the request, so it would quietly change what recipients open. The other is to prefetch when the share dialog opens. That narrows the window but does not close it, because a quick tap still races the response. Waiting on demand covers every case with one rule.

Where the wait goes matters. For WeChat and Moments I put it inside `onPermissionGranted`, around the `shareClickEvent()` and `shareURLToWX` pair. That way the permission prompts and, for Moments, `checkWXVersion` still come first, and the reporting call moves together with the share. A share that never happens is no longer reported. That is one behaviour change beyond the share itself. For `linkClick` I wrap the clipboard write and the toast together, so `copy_success` appears only when something was actually copied.

The existing "B" tags branch returns before the dialog is built and never touches `ShareUrl`, so it stays as it is. The `getShareLink()` call in `onCreate` also stays, so in the common case the link is already there by the time anyone taps and nothing waits. The comment there says the field stays null "for good" when the user is logged out. That becomes false once a share tap can fetch it, so I reword it. I also reword the `wechatClick` comment that describes what a grant does, and the `linkClick` comment. The existing note that `area` must be non-null for `getShareLink` still holds, because the share branch checks `area != null` before building the dialog.

The request passes `true` as its second argument, which probably shows a blocking progress indicator. I rely on that to keep a second tap from firing while the fetch is in flight. Even if it does not block, a double tap would only issue two requests and run two actions, which is the same as tapping twice today.

The callback is probably delivered on the main thread, since the same mechanism drives a loading indicator. The action touches the clipboard, the WeChat API and toasts, so that still has to be checked. The same goes for whether `request` invokes the callback on a failed call. If it does not, the pending action simply never runs and no toast appears. That is quieter than I would like but no worse than today, where the wrong thing is shared.

Take a concrete case. The user opens the page logged out, so no request goes out and `ShareUrl` is null. They tap the share button, log in through `checkLogin`, come back and pick "copy link". Today `clip.setText(null)` runs and `copy_success` is shown. With the new rule the link is requested. If the response is `{"ShareUrl":"s1"}`, then "s1" is copied and `copy_success` appears. If the response is `{}`, `optString` stores "", the waiting action sees an empty link, and `pub_fail_net` is shown on a connected device with nothing copied.

A second case is a logged-in user whose first response has already stored "s1". Tapping WeChat then grants and calls `shareClickEvent()` and `shareURLToWX` with "s1" immediately, exactly as now, with no extra request.

A test should pin down a few things. With `ShareUrl` already set, the WeChat, Moments and copy options make no new request. With it empty, exactly one request is made and the action runs after it with the fetched value. An empty or keyless response produces the network toast and neither `shareClickEvent` nor the clipboard write. The `false` and `true` Moments arguments to `shareURLToWX` must also stay as they are for the two WeChat options.

@@ -166,8 +166,9 @@
             EventBus.getDefault().post("EVENT_FROM_COOPERATE_PUBLIC_TO_WEB");
         }
 
-        // The share link is only requested for a logged-in user with an Area. ShareUrl stays null
-        // until that response arrives, or for good if the user is logged out or no Area was passed.
+        // The share link is requested up front only for a logged-in user with an Area. ShareUrl
+        // stays null until that response arrives; a share option tapped before then, or after a
+        // later login, requests it again. Without an Area it stays null for good.
         if (User.isLogin() && area != null) {
             getShareLink();
         }
@@ -273,10 +274,18 @@
     /**
      * Requests the area's share link with the fixed arguments "tmh" and "2", the Area id, an empty
      * string, and the user's id, company id and phone. Each user value is sent as an empty string
-     * when User.getUser() returns null. Needs area to be non-null, and onCreate calls it only in
-     * that case.
+     * when User.getUser() returns null. Needs area to be non-null; onCreate calls it only in that
+     * case, and the share options reach it only after checking area.
      */
     public void getShareLink() {
+        getShareLink(null);
+    }
+
+    /**
+     * Sends the same request as getShareLink() and, once the response has been handled, runs
+     * onLoaded when it is not null, whether or not a link came back.
+     */
+    public void getShareLink(Runnable onLoaded) {
         request(getService(Api.class).getShareLink("tmh",
                 area.getAreaid(),
                 "",
@@ -296,7 +305,32 @@
                             e.printStackTrace();
                         }
                     }
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 });
+    }
+
+    /**
+     * Runs action once a share link is at hand. When ShareUrl is still null or empty, because the
+     * first response has not arrived or the user logged in after the page opened, the link is
+     * requested again and action runs only if that response yields one; otherwise a network
+     * toast is shown and nothing is shared or copied.
+     */
+    private void withShareUrl(Runnable action) {
+        if (StringUtil.isNotNullOrEmpty(ShareUrl)) {
+            action.run();
+            return;
+        }
+        getShareLink(() -> {
+            if (StringUtil.isNotNullOrEmpty(ShareUrl)) {
+                action.run();
+            } else if (!HouseService2.isNetworkConnected(ctx)) {
+                UIUtil.showToast(ctx, ctx.getString(R.string.no_network));
+            } else {
+                UIUtil.showToast(ctx, ctx.getString(R.string.pub_fail_net));
+            }
+        });
     }
 
     /**
@@ -354,8 +388,9 @@
                             // If the storage permission is missing, a TipsDialog explains why
                             // first, and the system request starts only when its OK button is
                             // pressed. Otherwise checkAndRequestPermissions runs directly. In both
-                            // branches a grant reports the share through shareClickEvent and then
-                            // sends the link to WeChat, and a denial does nothing.
+                            // branches a grant first makes sure a share link is at hand, asking for
+                            // it again when ShareUrl is still empty, then reports the share through
+                            // shareClickEvent and sends the link to WeChat; a denial does nothing.
                             if (!SystemUtils.hasPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 TipsDialog tipsDialog = new TipsDialog(ctx, ctx.getResources().getString(R.string.writeRightTips), new TipsDialog.DiaClickListener() {
                                     @Override
@@ -364,13 +399,15 @@
                                                 (Activity) ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtil.PermissionListener() {
                                                     @Override
                                                     public void onPermissionGranted() {
-                                                        shareClickEvent();
                                                         // The share title is the introduce_to_you text
                                                         // followed by the name in curly quotes, using the
                                                         // area name when the show name is empty. The false
                                                         // argument here is the only shareURLToWX difference
                                                         // from circleOfFriendsClick, which passes true.
-                                                        WeiXinService.shareURLToWX((Activity) ctx, MyApplication.api, ShareUrl, getString(R.string.introduce_to_you) + "“" + (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) ? area.getShowAreaName() : area.getAreaname()) + "”", getString(R.string.country_garden_give_you_a_five_star_home), area.getLogourl(), false, 0);
+                                                        withShareUrl(() -> {
+                                                            shareClickEvent();
+                                                            WeiXinService.shareURLToWX((Activity) ctx, MyApplication.api, ShareUrl, getString(R.string.introduce_to_you) + "“" + (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) ? area.getShowAreaName() : area.getAreaname()) + "”", getString(R.string.country_garden_give_you_a_five_star_home), area.getLogourl(), false, 0);
+                                                        });
                                                     }
 
                                                     @Override
@@ -389,8 +426,10 @@
                                         (Activity) ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtil.PermissionListener() {
                                             @Override
                                             public void onPermissionGranted() {
-                                                shareClickEvent();
-                                                WeiXinService.shareURLToWX((Activity) ctx, MyApplication.api, ShareUrl, getString(R.string.introduce_to_you) + "“" + (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) ? area.getShowAreaName() : area.getAreaname()) + "”", getString(R.string.country_garden_give_you_a_five_star_home), area.getLogourl(), false, 0);
+                                                withShareUrl(() -> {
+                                                    shareClickEvent();
+                                                    WeiXinService.shareURLToWX((Activity) ctx, MyApplication.api, ShareUrl, getString(R.string.introduce_to_you) + "“" + (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) ? area.getShowAreaName() : area.getAreaname()) + "”", getString(R.string.country_garden_give_you_a_five_star_home), area.getLogourl(), false, 0);
+                                                });
                                             }
 
                                             @Override
@@ -419,8 +458,10 @@
                                                     @Override
                                                     public void onPermissionGranted() {
                                                         if (WeiXinService.checkWXVersion(ctx, MyApplication.api)) {
-                                                            shareClickEvent();
-                                                            WeiXinService.shareURLToWX((Activity) ctx, MyApplication.api, ShareUrl, getString(R.string.introduce_to_you) + "“" + (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) ? area.getShowAreaName() : area.getAreaname()) + "”", getString(R.string.country_garden_give_you_a_five_star_home), area.getLogourl(), true, 0);
+                                                            withShareUrl(() -> {
+                                                                shareClickEvent();
+                                                                WeiXinService.shareURLToWX((Activity) ctx, MyApplication.api, ShareUrl, getString(R.string.introduce_to_you) + "“" + (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) ? area.getShowAreaName() : area.getAreaname()) + "”", getString(R.string.country_garden_give_you_a_five_star_home), area.getLogourl(), true, 0);
+                                                            });
                                                         }
 
                                                     }
@@ -442,8 +483,10 @@
                                             @Override
                                             public void onPermissionGranted() {
                                                 if (WeiXinService.checkWXVersion(ctx, MyApplication.api)) {
-                                                    shareClickEvent();
-                                                    WeiXinService.shareURLToWX((Activity) ctx, MyApplication.api, ShareUrl, getString(R.string.introduce_to_you) + "“" + (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) ? area.getShowAreaName() : area.getAreaname()) + "”", getString(R.string.country_garden_give_you_a_five_star_home), area.getLogourl(), true, 0);
+                                                    withShareUrl(() -> {
+                                                        shareClickEvent();
+                                                        WeiXinService.shareURLToWX((Activity) ctx, MyApplication.api, ShareUrl, getString(R.string.introduce_to_you) + "“" + (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) ? area.getShowAreaName() : area.getAreaname()) + "”", getString(R.string.country_garden_give_you_a_five_star_home), area.getLogourl(), true, 0);
+                                                    });
                                                 }
 
                                             }
@@ -461,11 +504,14 @@
 
                         @Override
                         public void linkClick() {
-                            // Copies whatever ShareUrl holds at tap time, using the older
-                            // android.text ClipboardManager, then confirms with a toast.
-                            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-                            clip.setText(ShareUrl);
-                            UIUtil.showToast(ctx, getResources().getString(R.string.copy_success));
+                            // Copies the share link with the older android.text ClipboardManager
+                            // and confirms with a toast; when the link is missing it is requested
+                            // first, and nothing is copied if that request yields none.
+                            withShareUrl(() -> {
+                                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+                                clip.setText(ShareUrl);
+                                UIUtil.showToast(ctx, getResources().getString(R.string.copy_success));
+                            });
                         }
 
                         @Override
